The download screen's isOnline check says a device is online too readily. It counts a network that is still connecting as online, and it does not ask whether the network can actually reach the internet. A Wi-Fi network that is joined but sits behind a sign-in portal therefore reports online. Any caller that relies on the check to decide whether network work is worth trying gets a wrong answer. The check should report online only for a fully connected network with working internet access, and it should keep working on older Android releases.

Today isOnline fetches the ConnectivityManager, asks it for the active NetworkInfo, and returns true when that info is non-null and isConnectedOrConnecting() holds. Its javadoc says the same thing: false when no active network is reported, otherwise whether that network is connected or connecting.

There are two flaws in that. A network in the connecting state cannot carry traffic yet, so a caller told "online" at that moment still fails its request. NetworkInfo also only describes the link state. It has no notion of whether the system has confirmed real internet access. A phone joined to a hotel or airport Wi-Fi that needs a portal login has a connected NetworkInfo, yet every request outside the portal fails. The method's name promises "online", and the code answers a weaker question.

On Android 6.0 (API 23, Build.VERSION_CODES.M) and later, the platform has a better source of truth. ConnectivityManager.getActiveNetwork() returns the active Network, and getNetworkCapabilities(network) describes it. NET_CAPABILITY_INTERNET says the network is meant to provide internet access, and NET_CAPABILITY_VALIDATED says the system has actually verified that access. Requiring both is the usual definition of a usable connection. It excludes captive portals and links whose upstream is down. Both getActiveNetwork() and NET_CAPABILITY_VALIDATED exist from API 23, so this path goes behind a Build.VERSION.SDK_INT >= M check.

Below API 23 only NetworkInfo is available. There the correct fix is narrower: use isConnected() instead of isConnectedOrConnecting(), so a network still negotiating no longer counts. Validation cannot be known on those releases, so a connected NetworkInfo remains the best available signal.

I could have simply swapped isConnectedOrConnecting() for isConnected() everywhere and stopped there. That is one line and fixes the connecting case. It leaves the portal case untouched on every modern device, though, and NetworkInfo is deprecated on newer platform levels. I could also have used a ConnectivityManager.NetworkCallback to track state continuously. That needs registration and unregistration tied to the activity lifecycle, which is far more than a point-in-time query needs. A synchronous capability lookup fits the existing public boolean shape exactly.

To keep isOnline readable, I split the two strategies into private helpers. isActiveNetworkUsable(ConnectivityManager) carries the capability lookup and is annotated @RequiresApi(Build.VERSION_CODES.M). That way lint holds any future caller to the same version guard. isLegacyNetworkConnected(ConnectivityManager) carries the NetworkInfo path. isOnline fetches the manager and picks the helper by SDK level. The helpers sit at the end of the class, away from the lifecycle methods. RequiresApi comes from androidx.annotation, which the AndroidX AppCompat dependency already brings in. The change therefore needs imports for it, for Build, and for Network and NetworkCapabilities from android.net.

There are several edge cases. getSystemService can return null for the connectivity service in unusual environments, and the current cast would then fail with a NullPointerException on the next call. isOnline now returns false in that case, which matches "not online" and keeps it from throwing. getActiveNetwork() returns null when there is no default network, and getNetworkCapabilities can return null for a network that disappears between the two calls. Both map to false. On the legacy path a null NetworkInfo still gives false, as it does now.

Two examples show the difference. First, a device on API 28 joined to a portal Wi-Fi that has not been signed into. The active NetworkInfo reports connected, so today isOnline returns true. With the new lines, the Wi-Fi's capabilities include INTERNET but lack VALIDATED, so isOnline returns false. Second, a device on API 19 whose Wi-Fi is still obtaining an address. The active NetworkInfo is in the CONNECTING state, so isConnectedOrConnecting() makes isOnline return true today. Under the new lines, isConnected() is false, so isOnline returns false. On a normal validated mobile or Wi-Fi connection, both versions return true.

This behaviour is visible to callers. isOnline stays public with the same signature, but it now returns false in the connecting, unvalidated and missing-service cases where it used to return true or throw. None of the other methods in this activity change. onBackPressed, onCreate and the pager setup keep their current logic. The javadoc on isOnline currently states the connected-or-connecting rule, which would become false, so I rewrite it to describe the new contract. Callers elsewhere that may depend on the old looser answer still have to be checked, though the method reads as a plain connectivity probe, so the stricter meaning is probably what they want.

No new permissions are needed. ACCESS_NETWORK_STATE already covers getActiveNetworkInfo, and it also covers getActiveNetwork and getNetworkCapabilities, so the manifest presumably already grants it.

A test should pin these cases down with a mocked or shadowed ConnectivityManager. On the M+ path it should cover: no active network gives false; a network with INTERNET but without VALIDATED gives false; a network with both gives true; null capabilities give false. On the pre-M path it should cover: a CONNECTING NetworkInfo gives false, a CONNECTED one gives true, and a null one gives false. It should also cover a null connectivity service giving false rather than throwing.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -48,13 +52,19 @@
     }
 
     /**
-     * Returns false when no active network is reported, and otherwise whether that network is
-     * connected or connecting.
+     * Returns true only when the active network is fully connected and able to reach the
+     * internet. A network that is still connecting, or one the system has not validated as having
+     * internet access, counts as offline, as does a missing connectivity service.
      */
     public boolean isOnline() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+        if (connMgr == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isActiveNetworkUsable(connMgr);
+        }
+        return isLegacyNetworkConnected(connMgr);
     }
 
     @Override
@@ -97,4 +107,29 @@
         return true;
     }
 
+    /**
+     * Checks the active network through its capabilities, which report whether it offers internet
+     * access and whether the system has validated that access.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean isActiveNetworkUsable(ConnectivityManager connMgr) {
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Older releases only expose NetworkInfo, so a network counts as online there when it is fully
+     * connected, not merely connecting.
+     */
+    private boolean isLegacyNetworkConnected(ConnectivityManager connMgr) {
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return (networkInfo != null && networkInfo.isConnected());
+    }
+
 }
